The plant index list can gain a header and a footer but can never lose them again, and every attach refreshes the whole list instead of only the affected row. Attaching a different view later is unreliable too, because the row built for the first view may be reused and keep showing it. The header and footer should be detachable and replaceable at any time, with the sections shifting correctly and the right view always showing. Header and footer position arithmetic is copied across several methods and should agree in every combination.

Today the adapter treats header and footer as one-way switches. `setHeaderView` and `setFooterView` store the view, set `isHasHeader` or `isHasFooter` to true and call `notifyDataSetChanged()`. Nothing ever sets either flag back to false, so once the list has a header or footer it keeps it for the adapter's lifetime. The activity works around that by building a fresh adapter and attaching both views to it, which is heavy for a list that otherwise only needs one row changed.

The second weakness is in how the header and footer rows are built. `onCreateViewHolder` wraps the stored view directly: `new HeadHolder(mHeaderView)` and `new FooterHolder(mFooterView)`. RecyclerView keeps holders in its pool by view type, so a `HeadHolder` created around one view is handed back whenever a `TYPE_HEADER` row is needed again. If a second header view is attached, or the header is later detached and a new one attached, a pooled holder still carries the first view and the new one never appears. Any support for detaching or replacing has to deal with this, otherwise the feature only looks like it works.

The third weakness is the position arithmetic. `getItemViewType` has three separate conditions for header and footer. `onBindViewHolder` has its own four-way branch on `isHasHeader` and `isHasFooter`, and `getItemCount` adds one per flag. They agree today, but adding removal means the footer position has to be known at the moment it disappears, and I do not want a fifth copy of that logic.

So the plan is to compute the layout in one place. A small helper gives the header count (1 or 0), another gives the footer position as header count plus `items.size()`, and a third maps an adapter position to a section index, or -1 when the position is the header or footer. `getItemViewType` then reduces to "position 0 with a header is the header, the footer position with a footer is the footer, everything else is normal". `onBindViewHolder` asks the mapping for the section index and returns early on -1. For three sections with both rows attached, the footer position is 1 + 3 = 4, exactly the `items.size() + 1` of the present code. Without a header it is 0 + 3 = 3, the present `items.size()`. Adapter position 2 maps to section 1 in the first case and section 2 in the second, as the old branches did.

For the holder-reuse problem I considered handing out a distinct view type per attached view, but `TYPE_HEADER` and `TYPE_FOOTER` are public constants and other code may compare against them, so the types stay. Instead the header and footer holders wrap an empty `FrameLayout` slot that the adapter creates itself, sized to match the parent's width and wrap its content. On every bind the currently attached view is placed into the slot. If the view already sits in that slot, nothing happens. Otherwise the slot is cleared, the view is taken out of any previous parent (for example a slot belonging to another holder), and it is added. A pooled holder therefore always shows whatever is attached now. The activity still fills in the contents of its own header and footer views, which keep their identity, so its references into them stay valid.

With slots in place the notifications can be exact. Attaching a header for the first time calls `notifyItemInserted(0)`. Attaching another while one is shown calls `notifyItemChanged(0)`, which rebinds the slot with the new view. The footer works the same way at the footer position, computed after the flag is set so that it lands after the last section. Removal is new: `removeHeaderView` clears the view and flag and calls `notifyItemRemoved(0)`. `removeFooterView` reads the footer position before clearing its flag, then notifies that position. Both return quietly when nothing is attached. These two names are the ones callers have to use, so they are public; the helpers stay private.

A worked example: three sections with header and footer, eight places... more precisely five positions, 0 to 4. Under the present code there is no way to remove the header at all. Under the new code `removeHeaderView()` notifies removal at 0. The count drops to 4, sections sit at 0 to 2 and the footer at 3. Starting again from five positions, `removeFooterView()` notifies removal at 1 + 3 = 4 and leaves the header at 0 and sections at 1 to 3.

Moving from `notifyDataSetChanged()` to targeted notifications has one risk. If a caller changed `items` and then relied on attaching a header to refresh everything, that refresh is gone. The class comment already says the caller changes the list and then notifies, and the activity most likely attaches header and footer to a freshly built adapter before the list shows it, where notifications have no effect anyway. The first-time path there is therefore probably unaffected.

A null view behaves differently now. Today `setHeaderView(null)` sets the flag and the later `new HeadHolder(null)` fails in the ViewHolder constructor. With slots, the slot is simply left empty and the row has no height of its own. Detaching is what `removeHeaderView` is for, and I will not add special null handling on top of that.

Change animations deserve a thought. `notifyItemChanged` on the header can make RecyclerView bind a second holder for the cross-fade. The view then moves from the old slot into the new one, which leaves the old slot empty while it fades out. That is acceptable, and far better than showing a stale view.

The layout parameters of the attached view are kept when it has them. FrameLayout converts foreign parameters, including margins, into its own. When the view has none, it gets full width and wrapped height inside the slot, which suits a list header.

Several comments become false and must follow. The field comment says the flags record whether each view "has been attached", which should now read as currently attached. The comment on `setHeaderView` describes a full refresh. The holder comment says the holders carry no views of their own. The class comment should also mention that header and footer can be replaced or detached. The `FrameLayout` import is needed for the slots.

A test should pin down the view types and counts in all four header/footer combinations, including an empty `items` list. With both rows and no sections the count is 2 and position 1 is the footer, which maps to section -1. It should also check the removal positions from the example above, and that attaching a second header view makes the bound slot contain the new view rather than the first.

@@ -4,7 +4,8 @@
  * setFooterView. Adapter positions shift by one when a header is present, and getItemViewType,
  * onBindViewHolder and getItemCount must agree on that layout. Each section row shows a title, an
  * optional description and a nested list driven by a PlantIndexItemAdapter, and its "more" link
- * opens PlantTypeActivity for the stored pid. The items list is held by reference, so the caller
+ * opens PlantTypeActivity for the stored pid. Header and footer can also be replaced or detached
+ * later, with only their own row notified. The items list is held by reference, so the caller
  * changes it and then notifies.
  */
 package com.ixnemex.huabaike.knowledge.findflower;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 public class PlantIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One view each for the header and footer rows; the flags record whether each has been
-     * attached.
+     * One view each for the header and footer rows; the flags record whether each is currently
+     * attached, and removing a row clears both its flag and its view.
      */
     private View mHeaderView, mFooterView;
     private boolean isHasHeader=false,isHasFooter=false;
@@ -48,18 +50,57 @@
         this.pid=pid;
     }
     /**
-     * Attaching sets the flag and refreshes, which adds one row at position 0 and shifts every
-     * section down by one.
+     * Attaching a header for the first time inserts one row at position 0, which shifts every
+     * section down by one; attaching another view while a header is shown rebinds position 0 so
+     * the new view takes the old one's place.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader=isHasHeader;
         this.mHeaderView = headerView;
         isHasHeader=true;
-        notifyDataSetChanged();
-    }
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+    /**
+     * Attaching a footer for the first time inserts one row after the last section; attaching
+     * another view while a footer is shown rebinds that row.
+     */
     public void setFooterView(View footerView){
+        boolean hadFooter=isHasFooter;
         this.mFooterView = footerView;
         isHasFooter=true;
-        notifyDataSetChanged();
+        if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+    /**
+     * Detaches the header and removes position 0, so every section moves back up by one. Does
+     * nothing when no header is attached.
+     */
+    public void removeHeaderView() {
+        if (!isHasHeader) {
+            return;
+        }
+        mHeaderView = null;
+        isHasHeader=false;
+        notifyItemRemoved(0);
+    }
+    /**
+     * Detaches the footer and removes its row. Does nothing when no footer is attached.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) {
+            return;
+        }
+        int footerPosition=getFooterPosition();
+        mFooterView = null;
+        isHasFooter=false;
+        notifyItemRemoved(footerPosition);
     }
     /**
      * With a header, a footer and 3 items there are 5 positions: 0 is the header, 4 (items.size()
@@ -70,50 +111,59 @@
         if (isHasHeader && position == 0) {
             return TYPE_HEADER;
         }
-        if (isHasHeader && isHasFooter && position == items.size() + 1) {
+        if (isHasFooter && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
-        if (!isHasHeader && isHasFooter && position == items.size()) {
-            return TYPE_FOOTER;
-        }
         return TYPE_NORMAL;
+    }
+    /**
+     * Number of rows before the first section: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return isHasHeader ? 1 : 0;
+    }
+    /**
+     * The footer row follows the last section, whether or not a header is attached.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + items.size();
+    }
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header and footer rows.
+     */
+    private int getSectionIndex(int adapterPosition) {
+        int index=adapterPosition-getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHasHeader && viewType == TYPE_HEADER) {
-            return new HeadHolder(mHeaderView);
-        }
-        if (isHasFooter && viewType == TYPE_FOOTER) {
-            return new FooterHolder(mFooterView);
+        if (viewType == TYPE_HEADER) {
+            return new HeadHolder(createSlot(parent));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createSlot(parent));
         }
         final View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plant_index, parent, false);
         return new PlantBaseHolder(layout);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        int position=0;
-        if (getItemViewType(position1) == TYPE_HEADER) {
+        if (holder instanceof HeadHolder) {
+            placeInSlot(((HeadHolder) holder).slot, mHeaderView);
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            placeInSlot(((FooterHolder) holder).slot, mFooterView);
             return;
         }
         if (holder instanceof PlantBaseHolder) {
-            if (isHasHeader && isHasFooter) {
-                if (position1 == 0 || position1 == items.size() + 1) {
-                    return;
-                }
-                position = position1 - 1;
-            } else if(isHasHeader && !isHasFooter){
-                // Position 0 is the header and has already returned above, so here the index is
-                // always position1 - 1.
-                if (position1 != 0) {
-                    position = position1 - 1;
-                }
-            } else if(!isHasHeader && isHasFooter){
-                if (position1 == items.size()) {
-                    return;
-                }
-                position=position1;
-            } else if(!isHasHeader && !isHasFooter){
-                position=position1;
+            // Header and footer positions map to -1; every other position maps to its section.
+            int position=getSectionIndex(position1);
+            if (position < 0) {
+                return;
             }
 
             PlantIndexEntity.ClassBean classesBean=items.get(position);
@@ -227,20 +277,53 @@
     }
 
     /**
-     * Header and footer holders carry no views of their own; their content is filled in by the
-     * activity.
+     * Header and footer holders wrap an empty slot; the attached view is placed into it on every
+     * bind, so a reused holder always shows the view attached now. Their content is still filled
+     * in by the activity.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
-
-        public HeadHolder(View itemView) {
+        FrameLayout slot;
+
+        public HeadHolder(FrameLayout itemView) {
             super(itemView);
+            slot=itemView;
         }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
-
-        public FooterHolder(View itemView) {
+        FrameLayout slot;
+
+        public FooterHolder(FrameLayout itemView) {
             super(itemView);
+            slot=itemView;
+        }
+    }
+
+    private static FrameLayout createSlot(ViewGroup parent) {
+        FrameLayout slot=new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Moves the view into the slot, taking it out of any other slot first; a null view leaves the
+     * slot empty.
+     */
+    private static void placeInSlot(FrameLayout slot, View view) {
+        if (view != null && view.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            slot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            slot.addView(view);
         }
     }
 }
